When the compete progress layout is missing required children, binding fails with a message that names only the first missing view in its lookup order. If a layout variant drops both score text views, the error mentions only team_a_score_tv. The second gap surfaces only after the first is fixed and the app is run again.

Binding should check all five required children before it fails and name every missing one in a single error. When exactly one view is missing, the message and the exception type should stay exactly as they are today.

The static bind method looks up the five children inside a labelled block. The order is blue_fl, lottie, red_fl, team_a_score_tv, team_b_score_tv. After each findViewById it checks for null. On the first null it breaks out of the block with the shared id variable still holding that child's id. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The method's own comment says so: if both score views were absent, only team_a_score_tv would appear.

The early exit is the whole cause. As soon as one lookup fails, the rest are never tried, so nothing is known about them. This layout belongs to a compete screen and probably has variants or gets reworked over time. A layout that drifted in several places then shows its problems one per run. The class already owns the job of saying which required view is missing, so making that answer complete fits squarely in this file.

My plan is to resolve every child unconditionally. Each lookup goes through a small private helper that takes the root, the id and a list of missing names. The helper calls findViewById, and on null it adds the resource name to the list, then returns the view as it found it. bind casts each result to its field type just as it does today; casting a null reference is harmless. If the list is empty, bind builds the binding from the same five views in the same constructor order. Otherwise it throws. I move the getResourceName comment into the helper, because that is now where the conversion happens. I also rewrite the class header, which says bind stops at the first missing child, since that stops being true.

I keep both the exception type and the wording for the single-miss case. Anyone catching NullPointerException from bind, or matching on the message text, gets the same thing when only one view is absent. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The plural wording tells a reader at a glance that the list is complete.

For the join I use TextUtils.join from the platform. String.join would tie the code to newer API levels that the app may not require. A StringBuilder loop would do the same work in more lines. That means one new android.text import, plus java.util.ArrayList and java.util.List for the collection.

I also considered keeping the labelled block and continuing after each miss, but the single break target no longer fits once every lookup must run. Another option was a public method that lists the missing ids without throwing. That would add API surface nobody has asked for. A per-lookup helper keeps bind short and makes the order of lookups plain to read.

Here is an example. Take a layout that has blue_fl, lottie and red_fl but neither score view. Today bind finds the first three, gets null for team_a_score_tv, breaks out, and throws "Missing required view with ID: " followed by the full resource name ending in id/team_a_score_tv. team_b_score_tv is never looked up. With the new lines, all five lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the team_a_score_tv name, a comma and a space, and the team_b_score_tv name. If instead only lottie is missing, both versions throw the same text: the singular prefix and the lottie resource name.

A few edge cases matter. A layout with every child present still returns a binding built from the same views, and the cast of rootView to ConstraintLayout happens only in that success path, as before. inflate is untouched and still ends by calling bind, so it picks up the fuller message without any change. The constructor, the fields and getRoot keep their signatures. The extra cost on the failure path is a few more lookups, plus a resource-name conversion for each missing view, before throwing. The success path performs the same five lookups it does today.

A test should pin down three things. First, a complete layout binds and each field is the matching child. Second, a layout missing one view throws a NullPointerException whose message equals the old singular text for that id. Third, a layout missing several views throws a message with the plural prefix and all missing names in lookup order, including the pair of score views from the example.

@@ -2,11 +2,12 @@
  * Binds the compete progress layout: two frame containers, an animation view and two score text
  * views under a ConstraintLayout root. inflate creates the layout detached, optionally adds it to
  * the parent and then calls bind, while callers that already hold an inflated layout call bind
- * directly. bind resolves the five children in a fixed order and stops at the first one missing,
- * so the error reports only that id.
+ * directly. bind resolves all five children in a fixed order before failing, so the error names
+ * every id that is missing, not only the first.
  */
 package app.room.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.calviren.misu.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompeteProgressBinding implements ViewBinding {
   @NonNull
@@ -73,45 +77,40 @@
 
   @NonNull
   public static CompeteProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is blue_fl, lottie, red_fl, team_a_score_tv, team_b_score_tv; if both score views
-    // were absent, only team_a_score_tv would appear in the message.
-    missingId: {
-      id = R.id.blue_fl;
-      FrameLayout blueFl = (FrameLayout) rootView.findViewById(id);
-      if (blueFl == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, in the order blue_fl, lottie, red_fl,
+    // team_a_score_tv, team_b_score_tv, so the message lists all missing ids in that order.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout blueFl = (FrameLayout) findRequired(rootView, R.id.blue_fl, missingIds);
+    LottieAnimationView lottie =
+        (LottieAnimationView) findRequired(rootView, R.id.lottie, missingIds);
+    FrameLayout redFl = (FrameLayout) findRequired(rootView, R.id.red_fl, missingIds);
+    TextView teamAScoreTv =
+        (TextView) findRequired(rootView, R.id.team_a_score_tv, missingIds);
+    TextView teamBScoreTv =
+        (TextView) findRequired(rootView, R.id.team_b_score_tv, missingIds);
 
-      id = R.id.lottie;
-      LottieAnimationView lottie = (LottieAnimationView) rootView.findViewById(id);
-      if (lottie == null) {
-        break missingId;
-      }
-
-      id = R.id.red_fl;
-      FrameLayout redFl = (FrameLayout) rootView.findViewById(id);
-      if (redFl == null) {
-        break missingId;
-      }
-
-      id = R.id.team_a_score_tv;
-      TextView teamAScoreTv = (TextView) rootView.findViewById(id);
-      if (teamAScoreTv == null) {
-        break missingId;
-      }
-
-      id = R.id.team_b_score_tv;
-      TextView teamBScoreTv = (TextView) rootView.findViewById(id);
-      if (teamBScoreTv == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new CompeteProgressBinding((ConstraintLayout) rootView, blueFl, lottie, redFl,
           teamAScoreTv, teamBScoreTv);
     }
-    // getResourceName turns the numeric id into its full package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up one required child and records its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry form for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
